Control calls made while an MV is still loading get lost. After start, a seek or stop that arrives before the MV is prepared is ignored, and so is a pause on a freshly set source. The MV then plays from the old position, or plays although the user stopped or paused it.

Calls made during loading should count. The latest seek decides where playback begins, and a pause holds once playback starts unless resume comes first. A stop ends the load for good, with no later prepared, started or error report. A seek between prepared and playing should work too. Normal playback stays unchanged.

The control methods here decide everything from the integer state, and that state has no value for "a load is running". A freshly set source puts it at 1, and asking for a load does not move it; when the load succeeds, onPrepared does, by setting 2. So between start and onPrepared the player looks exactly like one that has a source and was never started, and the guards in stop, pause and seekTo all turn 1 away.

The seek case is the easiest to see. Take start(30000) on a new source, followed by seekTo(60000) while the MV loads. Today seekTo computes isSeekable from states 3, 4 and 6, gets false for 1, and does nothing. onPrepared then finds 30000 in startSeekPos and seeks there, so the user's later choice of 60000 is silently thrown away. With the change, seekTo replaces the stored 30000 with 60000, onPrepared seeks to 60000, and startSeekPos goes back to 0.

Stop is the more unpleasant case. Its guard accepts 2, 3, 4 and 6, so a stop at state 1 is dropped: no call to the singleton, no state 5, no -99007. A moment later onPrepared sets 2, onPlayStart sets 3, and an MV the user has left behind begins to play. Pause fails the same way, because its list of excluded states contains 1.

The file already has the right idea for one of these: startSeekPos holds a position until the MV can accept it. I want to extend that idea to requests that arrive after start, not invent a second mechanism beside it. What is missing is knowing that a load is running, so I keep that as a separate private flag. A new integer state would be the other route, but the state goes through updateStatus and listeners probably compare its values, so an unfamiliar number there could upset code outside this class.

For a held seek I reuse startSeekPos and remember separately that it came from seekTo. That distinction matters twice. A seek to 0 during loading is a real request, while 0 in the field otherwise means nothing is pending. Also, a start position never submits -99013 today and should not begin to, whereas a seek the user made should still produce that event. I submit it when the position is actually handed to the singleton, with the position in int_data as now, so it keeps its place ahead of whatever seek-complete notification follows.

A held pause has to wait longer than a held seek. If I paused in onPrepared, playback starting afterwards would reach onPlayStart, which sets state 3 and would undo it. So the pause is applied at the end of onPlayStart, after -99015 has gone out with its usual data, and it goes through the ordinary pause method. Listeners therefore see a normal start followed by state 4 and -99005. The price is that a brief moment of playback is possible, which I accept in exchange for a pause that sticks.

Resume must cancel a held pause whatever the state is, because at that point the state may be 1 or 2 and the existing check for 4 would ignore the call. It sends no event for that, since the held pause has not sent one either. The rest of resume keeps its check for state 4, so resuming something that is really paused works as before.

For stop during a load I call the singleton's stop at once, record 5 and submit -99007, as for any other stop. That alone is not enough, because I cannot assume the singleton abandons a request already in flight. So the player remembers that this load was stopped, and if onPrepared or onPlayStart still arrives, it stops the singleton again and leaves the state at 5. An error for such a load is dropped as well; telling the user that something they cancelled has failed would be noise. Whether the singleton takes stop calmly on a very first load still has to be checked on a device.

The flags need clear ends. A new load forgets everything held for the previous one, including the stopped mark. An error, a stop and destroy clear what is held. The early return in start, taken when mMvGlsv is null, must clear it too, because nothing is loading then and a later pause would otherwise be held for a playback that never begins. The load error with code -7 returns before postError and changes nothing today; I leave it that way, so requests stay held across it.

There is also the short stretch between onPrepared and onPlayStart, where the state is 2 and seekTo is refused. onPrepared itself seeks right after setting 2, so the player is already treated as able to seek there. I add 2 to the states seekTo accepts instead of holding the request any longer. For example, seekTo(45000) at state 2 does nothing today; with the change it reaches the singleton directly and -99013 carries 45000.

The running flag takes precedence over the state, and this matters when a load is requested while the state is still left over from earlier playback. At state 6, for instance, pause and seekTo today go straight to the singleton even though the next MV is on its way. With the change they are held for the MV being loaded, which is what the caller most likely means. Without a load in progress, states 3, 4 and 6 go through the same calls and events as before.

Threading deserves some care, because onReceiveMvSize probably exists in its present form because callbacks can arrive off the main thread. I read and write the flags in short synchronized sections and never call the singleton or submit an event while holding the lock. The order matters as well: onPrepared sets 2 before it ends the load, and the control methods ask about the load before they read the state. A seek that races with preparation is then either held in time to be applied or sees state 2 and acts directly.

Outside this class I expect little to move. MvVideoPlayerView only asks whether a player is an instance of this type, which is unaffected, and the public fields and method signatures remain. One consequence is worth knowing: after a stop during loading the state is 5 and no longer 1, so playing again probably takes a new setDataSource, just as it does after a stop during playback.

Tests should drive the callback by hand against a fake singleton. They should pin that start(30000) with no seek still seeks to 30000 without -99013, that two seeks during loading leave only the second, and that a seek to 0 overrides a start position. They should also cover a held pause giving -99015 and then -99005, a pause followed by resume leaving state 3, and a stopped load staying at 5 through late onPrepared, onPlayStart and onLoadError calls. A fresh start after that stop must behave normally again.

@@ -52,10 +52,31 @@
     public static final String KEY_USER_IS_VIP = "USER_IS_VIP";
     public static final String KEY_USER_AVATAR = "user_avatar";
     /**
-     * Set by start from its msc argument and consumed by onPrepared, which seeks to it and resets
-     * it to 0, so 0 means no pending seek.
+     * Set by start from its msc argument, or by a seekTo made while that load is still running,
+     * and consumed by onPrepared, which seeks to it and resets it to 0. 0 means no pending seek
+     * unless isSeekHeld is set.
      */
     public int startSeekPos;
+    /**
+     * True from the moment start requests a load until the MV is prepared or started, fails, or is
+     * stopped or destroyed. The integer state does not show this: setDataSource sets 1 and start
+     * does not change it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when startSeekPos was written by seekTo, in which case 0 is a real target and the seek
+     * event is still owed to the listeners.
+     */
+    private boolean isSeekHeld = false;
+    /**
+     * True when pause was called during the load; onPlayStart applies it and resume cancels it.
+     */
+    private boolean isPauseHeld = false;
+    /**
+     * True after stop was called during the load, until the next start. Late notifications of that
+     * load are dropped.
+     */
+    private boolean isLoadStopped = false;
     /**
      * False only until the first start or a destroy; while false, start uses loadMv, and after
      * that it uses nextTo.
@@ -96,14 +117,15 @@
         @Override
         public void onPrepared() {
             XLog.tag(KEY_TAG).d("onPrepared: startSeekPos=" + startSeekPos);
+            if (dropStoppedLoad()) {
+                return;
+            }
             updateStatus(2);
 
             // Example: start(30000) stores 30000, then onPrepared seeks to 30000 and resets the
-            // field to 0, so a later prepare does not seek again.
-            if (startSeekPos != 0) {
-                UltimateMvPlayer.getInstance().seekTo(startSeekPos);
-                startSeekPos = 0;
-            }
+            // field to 0, so a later prepare does not seek again. A seekTo(60000) made in between
+            // replaces the 30000.
+            applyHeldSeek();
         }
 
         @Override
@@ -141,6 +163,9 @@
         @Override
         public void onPlayStart() {
             XLog.tag(KEY_TAG).d("onPlayStart");
+            if (dropStoppedLoad()) {
+                return;
+            }
             updateStatus(3);
 
             int offersQuality = UltimateMvPlayer.getInstance().getMvQuality();
@@ -159,6 +184,12 @@
             bundle.putSerializable("serializable_data", supportQualitys);
             bundle.putInt("mv_picture_quality", offersQuality);
             submitPlayerEvent(-99015, bundle);
+
+            // A pause asked for during the load is applied only now: applied any earlier, the
+            // state 3 set above would undo it.
+            if (takeHeldPause()) {
+                UltimatetvPlayer.this.pause();
+            }
         }
 
         @Override
@@ -208,11 +239,137 @@
     }
 
     /**
+     * Marks a load as running and forgets whatever was held for the previous one. startSeekPos is
+     * left alone, because start has just written its own position there.
+     */
+    private synchronized void beginLoad() {
+        isSeekHeld = false;
+        isPauseHeld = false;
+        isLoadStopped = false;
+        isLoading = true;
+    }
+
+    /**
+     * Ends the load, if one is running, and forgets everything held for it.
+     */
+    private synchronized void clearLoad() {
+        isLoading = false;
+        isSeekHeld = false;
+        isPauseHeld = false;
+        startSeekPos = 0;
+    }
+
+    /**
+     * Forgets everything held and, if a load was running, marks it as stopped.
+     *
+     * @return true if a load was running
+     */
+    private synchronized boolean stopLoad() {
+        final boolean wasLoading = isLoading;
+        clearLoad();
+        if (wasLoading) {
+            isLoadStopped = true;
+        }
+        return wasLoading;
+    }
+
+    private synchronized boolean isStoppedLoad() {
+        return isLoadStopped;
+    }
+
+    /**
+     * Called when the singleton reports progress of a load. If that load was stopped meanwhile,
+     * the singleton is stopped again, since it went on regardless.
+     *
+     * @return true if the notification must be ignored
+     */
+    private boolean dropStoppedLoad() {
+        if (!isStoppedLoad()) {
+            return false;
+        }
+        UltimateMvPlayer.getInstance().stop();
+        return true;
+    }
+
+    /**
+     * Keeps a seek for onPrepared while a load is running; the latest one wins.
+     *
+     * @return false if no load is running, so that the caller has to seek itself
+     */
+    private synchronized boolean holdSeek(int msc) {
+        if (!isLoading) {
+            return false;
+        }
+        startSeekPos = msc;
+        isSeekHeld = true;
+        return true;
+    }
+
+    /**
+     * Keeps a pause for onPlayStart while a load is running.
+     *
+     * @return false if no load is running, so that the caller has to pause itself
+     */
+    private synchronized boolean holdPause() {
+        if (!isLoading) {
+            return false;
+        }
+        isPauseHeld = true;
+        return true;
+    }
+
+    private synchronized void cancelHeldPause() {
+        isPauseHeld = false;
+    }
+
+    /**
+     * Ends the load, because playback has started, and hands out the held pause once.
+     */
+    private synchronized boolean takeHeldPause() {
+        final boolean held = isPauseHeld;
+        isPauseHeld = false;
+        isLoading = false;
+        return held;
+    }
+
+    /**
+     * Ends the load and seeks to the pending position. Only a position that came from seekTo
+     * submits the seek event; a start position does not.
+     */
+    private void applyHeldSeek() {
+        final int seekPos;
+        final boolean fromSeekTo;
+        synchronized (this) {
+            seekPos = startSeekPos;
+            fromSeekTo = isSeekHeld;
+            startSeekPos = 0;
+            isSeekHeld = false;
+            isLoading = false;
+        }
+        if (seekPos != 0 || fromSeekTo) {
+            UltimateMvPlayer.getInstance().seekTo(seekPos);
+        }
+        if (fromSeekTo) {
+            submitSeekEvent(seekPos);
+        }
+    }
+
+    private void submitSeekEvent(int msc) {
+        Bundle bundle = BundleFactory.create();
+        bundle.putInt("int_data", msc);
+        submitPlayerEvent(-99013, bundle);
+    }
+
+    /**
      * Records state -1 and submits an error event whose code is what. The bundle carries extra in
      * int_arg1, the message in mv_msg, and in string_data a multi-line text that adds the
-     * singleton's current MV id and quality.
+     * singleton's current MV id and quality. Errors of a load that was stopped are dropped.
      */
     private void postError(int what, int extra, String error) {
+        if (isStoppedLoad()) {
+            return;
+        }
+        clearLoad();
         String mvId = UltimateMvPlayer.getInstance().gMvId;
         int mvQualty = UltimateMvPlayer.getInstance().getMvQuality();
         StringBuffer stringBuffer = new StringBuffer();
@@ -314,6 +471,9 @@
 
             XLog.i("UltimatetvPlayer：播放数据：" + dataSource.getData()+"---haveATry->"+haveATry+"--quality-->"+offersQuality+"---fromSource:"+fromSource);
 
+            // Marked before the singleton is called, so that a callback made from inside that call
+            // already finds the load running.
+            beginLoad();
             if (!isLoadSuccess) {
                 // The flag is set before loadMv runs, so even if loading fails, later starts take
                 // the nextTo path.
@@ -338,7 +498,11 @@
                     // nextTo is tried once more. If mMvGlsv is null, start returns early and
                     // -99004 is not submitted; a second exception propagates.
                     UltimateMvPlayer.getInstance().mCallback = callback;
-                    if (UltimateMvPlayer.getInstance().mMvGlsv == null) return;
+                    if (UltimateMvPlayer.getInstance().mMvGlsv == null) {
+                        // Nothing is loading, so nothing may be held for it.
+                        clearLoad();
+                        return;
+                    }
                     UltimateMvPlayer.getInstance().nextTo(AppContext.getContext(), url,
                             fromSource,
                             "", haveATry, offersQuality);
@@ -356,13 +520,16 @@
 
     @Override
     public void stop() {
+        // Asked before the state is read: a load that ends in between has already set state 2.
+        final boolean wasLoading = stopLoad();
         final int status = getState();
-        // available always returns true, so only the state decides; stop acts in states 2, 3, 4
-        // and 6 and then sets 5.
-        if (available() && (status == 2 ||
+        // stop acts in states 2, 3, 4 and 6, and in any state while a load is running; it then
+        // sets 5.
+        boolean isStoppable = available() && (status == 2 ||
                 status == 3 ||
                 status == 4 ||
-                status == 6)) {
+                status == 6);
+        if (wasLoading || isStoppable) {
             XLog.st(100).e("stop invoked ======== ");
             UltimateMvPlayer.getInstance().stop();
             updateStatus(5);
@@ -377,6 +544,11 @@
     @Override
     public void pause() {
         try {
+            // While a load is running the pause is kept for onPlayStart, which calls this method
+            // again; state and event follow then.
+            if (holdPause()) {
+                return;
+            }
             final int status = getState();
             // States -2, -1, 0, 1, 4 and 5 are excluded, so pausing happens in 2, 3, 6 or any
             // other value; the new state 4 is the only one resume accepts.
@@ -400,6 +572,9 @@
     @Override
     public void resume() {
         try {
+            // A pause still waiting for playback to start is cancelled in any state. It has sent
+            // no event yet, so none is sent here.
+            cancelHeldPause();
             // Only state 4, set by pause, is resumed, and the state returns to 3.
             if (available() && getState() == 4) {
                 UltimateMvPlayer.getInstance().resume();
@@ -416,6 +591,7 @@
         // Setting the flag here means a start after destroy uses nextTo rather than loadMv.
         isLoadSuccess = true;
         XLog.tag(KEY_TAG).d("destroy");
+        clearLoad();
         if (available()) {
             // State -2 is rejected by start, stop, pause and seekTo, so those calls do nothing
             // until setDataSource sets state 1 again.
@@ -442,19 +618,19 @@
     @Override
     public void seekTo(int msc) {
         XLog.tag(KEY_TAG).st(30).i("seekTo");
+        // Asked before the state is read: a load that ends in between has already set state 2.
+        final boolean isHeld = holdSeek(msc);
         final int status = getState();
-        // Seeks only in states 3, 4 and 6; unlike a start position, a seek in any other state is
-        // dropped rather than deferred.
+        // While a load is running the seek is kept for onPrepared. Otherwise it is made at once in
+        // states 2, 3, 4 and 6 and dropped in any other state.
         boolean isSeekable =
-                available() && (status == 3 || status == 4
-                        || status == 6);
+                available() && (status == 2 || status == 3
+                        || status == 4 || status == 6);
         Log.i("X-LOG", "seekto:" + msc + ":当前的播放器状态:" + isSeekable);
 
-        if (isSeekable) {
+        if (!isHeld && isSeekable) {
             UltimateMvPlayer.getInstance().seekTo(msc);
-            Bundle bundle = BundleFactory.create();
-            bundle.putInt("int_data", msc);
-            submitPlayerEvent(-99013, bundle);
+            submitSeekEvent(msc);
         }
     }
 
